The image/video switch at the bottom of the camera screen can only change mode when the user taps a label. Code has no way to put it into video mode, for example when the screen reopens and should restore the last mode. It also cannot ask which mode is showing. Faking a tap before layout would recolour the labels without sliding them, because the label width is still zero. I want to be able to select a mode from code, with or without the slide, even while taps are frozen. I also want to read the current mode back. Tap behaviour and the 1/2 listener values must stay exactly as they are.

Today the only way into either mode is onClick. When isCanClick is true, a tap on tv_camera_check_image animates both labels to translationX 0, whitens the image label, dims the video label to #7FFFFFFF and reports 1. A tap on tv_camera_check_video animates both to minus the image label's width, swaps the colours and reports 2. Nothing records which branch ran last. Outside code that wants a given mode has to fake a tap. That fake tap is gated by isCanClick and always fires the listener. The camera activity freezes the switch with setIsCanClick(false) and implements onCameraTypeCheck itself, so a faked tap is probably exactly the wrong tool there.

The width is also a trap. The video branch reads mTvCameraCheckImage.getWidth() at click time. For a real tap that is fine, because a label with no width cannot be tapped. A call made from onCreate, before layout, reads 0. Both labels would then animate to 0 and stay where they are, while the colours flip to video. The labels would say video but sit in the image position. For example, with a width of 120 px, a real video tap ends at -120. The same call before layout ends at 0.

I want one place that knows how to show a mode, with two entry points. The first is the click, which animates and notifies. The second is a public setter, which may skip the animation and does not notify. So I move the body of both branches into a private applyCheckType(type, animate, notify). onClick shrinks to the isCanClick guard and two one-line calls. Each click call passes animate and notify as true, so the order stays the same. Both labels move first, then the colours are set in the same order as now, then the listener gets 1 or 2. The video branch now reads the width once into a local instead of twice. During a single click the two reads gave the same value anyway.

The listener values stay 1 and 2. I give them public names, TYPE_IMAGE and TYPE_VIDEO, with the same values. onCameraTypeCheck(int) is unchanged and callers that compare against 1 and 2 keep working. The field mCheckType holds the last applied type and starts at TYPE_IMAGE. That matches the untranslated start, since translationX is 0 until something moves it. The layout XML probably also starts with the image label highlighted, but that still has to be checked. getCheckType returns this field.

The movement itself sits in moveLabels(translationX, animate). With animate it calls the existing startAnimation for both labels. That keeps the 300 ms absolute-target behaviour and leaves startAnimation's public signature alone. Without animate it calls setTranslationX on both. That is what a restore wants, because a slide on screen entry would look like the user had just changed mode.

For the zero-width case, the video branch checks whether the width is 0. If it is, it does not move the labels yet. It posts a Runnable on the layout itself, which runs once the view is attached and, probably, laid out. The Runnable applies the offset without animation, but only if mCheckType is still TYPE_VIDEO, so a later switch back to image is not undone. The colours are set at once either way. Taking the setup example again: setCheckType(TYPE_VIDEO, false) before layout leaves the labels at 0 for a moment, then snaps both to -120 when the posted Runnable runs. A real tap never hits this path, because its width is non-zero, so tap behaviour is unchanged.

I considered letting the setter go through isCanClick, but that freeze exists to stop user taps while the activity is busy. A restore issued by the activity is its own decision, so the setter ignores the flag. I also considered notifying from the setter. The activity is the listener, though, and would be called back for a choice it just made itself, which invites re-entrant mode switches. So the setter stays silent. The doc comments say both things, and the class header comment gains a sentence about selecting from code. The comment on setIsCanClick now says it does not gate the setter either. Values other than the two types are ignored by the setter, so a bad int cannot leave mCheckType holding something no branch draws.

One limit is worth stating honestly. If a non-animated set arrives while a tap's 300 ms animator is still running, that animator still ends at its own target. The immediate path is meant for setup, before the user interacts, so I am not adding animator tracking for it.

A test should pin down four things. First, a tap with isCanClick false changes neither colour nor getCheckType and reports nothing. Second, a video tap still reports 2 and leaves both labels targeting minus the image width. Third, setCheckType(TYPE_VIDEO, false) reports nothing, is not blocked by setIsCanClick(false), and gives both labels the same translationX of minus the image width once laid out. Fourth, setCheckType with 3 leaves getCheckType unchanged.

@@ -2,7 +2,9 @@
  * Provides a two-label switch between image and video capture modes. A click on either label
  * slides both labels horizontally, makes the chosen one white and dims the other. It then reports
  * 1 for image or 2 for video to the registered listener. setIsCanClick can freeze the switch, so
- * clicks change nothing and report nothing.
+ * clicks change nothing and report nothing. The mode can also be selected from code with
+ * setCheckType, which the freeze does not block and which reports nothing, and read back with
+ * getCheckType.
  */
 package com.obvadex.renren.android.lib.camera.views;
 
@@ -18,6 +20,12 @@
 
 public class CameraBottomCheckTypeLayout extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Values reported to OnCameraTypeCheckListener and accepted by setCheckType.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+
     private TextView mTvCameraCheckImage;
     private TextView mTvCameraCheckVideo;
     private OnCameraTypeCheckListener mOnCameraTypeCheckListener;
@@ -25,6 +33,10 @@
      * Starts true so the switch works until a caller disables it.
      */
     private boolean isCanClick = true;
+    /**
+     * The last applied mode. Starts as image, matching the untranslated label positions.
+     */
+    private int mCheckType = TYPE_IMAGE;
 
     public CameraBottomCheckTypeLayout(Context context) {
         super(context);
@@ -73,35 +85,61 @@
             return;
         }
         if (id == R.id.tv_camera_check_image) {
+            applyCheckType(TYPE_IMAGE, true, true);
+        } else if (id == R.id.tv_camera_check_video) {
+            applyCheckType(TYPE_VIDEO, true, true);
+        }
+    }
+
+    private void applyCheckType(int checkType, boolean animate, boolean notify) {
+        mCheckType = checkType;
+        if (checkType == TYPE_IMAGE) {
             // A target of 0 returns both labels to their laid-out positions.
-            startAnimation(mTvCameraCheckImage,0);
-            startAnimation(mTvCameraCheckVideo,0);
+            moveLabels(0, animate);
 
             mTvCameraCheckImage.setTextColor(Color.WHITE);
             mTvCameraCheckVideo.setTextColor(Color.parseColor("#7FFFFFFF"));
-            if (mOnCameraTypeCheckListener != null) {
-                // 1 = image
-                mOnCameraTypeCheckListener.onCameraTypeCheck(1);
+        } else {
+            // Both labels move by the image label's width, so their spacing is kept. For example,
+            // with a width of 120 px both end at translationX -120. The width is read when the
+            // mode is applied, so it reflects the current layout.
+            int width = mTvCameraCheckImage.getWidth();
+            if (width == 0) {
+                // Not laid out yet; place the labels once the width is known.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCheckType == TYPE_VIDEO) {
+                            moveLabels(-mTvCameraCheckImage.getWidth(), false);
+                        }
+                    }
+                });
+            } else {
+                moveLabels(-width, animate);
             }
-        } else if (id == R.id.tv_camera_check_video) {
-            // Both labels move by the image label's width, so their spacing is kept. For example,
-            // with a width of 120 px both end at translationX -120. The width is read at click
-            // time, so it reflects the current layout.
-            startAnimation(mTvCameraCheckImage,-mTvCameraCheckImage.getWidth());
-            startAnimation(mTvCameraCheckVideo,-mTvCameraCheckImage.getWidth());
-
 
             mTvCameraCheckVideo.setTextColor(Color.WHITE);
             mTvCameraCheckImage.setTextColor(Color.parseColor("#7FFFFFFF"));
-            if (mOnCameraTypeCheckListener != null) {
-                // 2 = video
-                mOnCameraTypeCheckListener.onCameraTypeCheck(2);
-            }
+        }
+        if (notify && mOnCameraTypeCheckListener != null) {
+            // 1 = image, 2 = video
+            mOnCameraTypeCheckListener.onCameraTypeCheck(checkType);
+        }
+    }
+
+    private void moveLabels(int translationX, boolean animate) {
+        if (animate) {
+            startAnimation(mTvCameraCheckImage, translationX);
+            startAnimation(mTvCameraCheckVideo, translationX);
+        } else {
+            mTvCameraCheckImage.setTranslationX(translationX);
+            mTvCameraCheckVideo.setTranslationX(translationX);
         }
     }
 
     /**
-     * Gates onClick. It does not disable the views, so they still receive touches.
+     * Gates onClick. It does not disable the views, so they still receive touches, and it does
+     * not gate setCheckType.
      */
     public void setIsCanClick(boolean isCanClick) {
         this.isCanClick = isCanClick;
@@ -112,6 +150,25 @@
         this.mOnCameraTypeCheckListener = onCameraTypeCheckListener;
     }
 
+    /**
+     * Selects a mode from code, for example to restore the previous one. Unlike a click it is not
+     * gated by setIsCanClick and it does not call the listener. Values other than TYPE_IMAGE and
+     * TYPE_VIDEO are ignored.
+     */
+    public void setCheckType(int checkType, boolean animate) {
+        if (checkType != TYPE_IMAGE && checkType != TYPE_VIDEO) {
+            return;
+        }
+        applyCheckType(checkType, animate, false);
+    }
+
+    /**
+     * Returns TYPE_IMAGE or TYPE_VIDEO, whichever was applied last.
+     */
+    public int getCheckType() {
+        return mCheckType;
+    }
+
     public interface OnCameraTypeCheckListener {
         void onCameraTypeCheck(int checkType);
     }
